When a QR reprint is cancelled, the progress dialog stays as it is and the code that started the reprint gets no word of it, nor of whether the cancellation was made for redirecting. Let that code optionally react to a cancellation and tell the two cases apart, so it can close or reuse the dialog. Reprints started as they are today must behave exactly as before.

The class comment states the present behaviour: a success or an ordinary failure closes the progress dialog, while a cancellation leaves the dialog as it is. For CANCELLED, the end of `onCompleted` only decides about auto transfer. If `isTransferCancelledForRedirecting` is set, it turns auto transfer back on and clears the flag. Otherwise it does nothing. The constructor takes only the activity, so whoever starts the reprint cannot ask to be told about the cancellation. Looking at the flag afterwards does not help either, because a redirect cancellation has already reset it to false by then.

I want an optional constructor parameter, `onReprintCancelled`, which receives a Boolean saying whether the transfer was cancelled for redirecting. A simpler option would be a switch that closes the dialog on every cancellation. However, that treats a redirect like any other cancellation, and a redirect probably still needs the dialog or replaces it itself. Passing the reason on leaves that choice to the caller. The parameter defaults to null, and `ECGalleryDetailActivity` constructs the class with just `this`, so that call still compiles and gets the same behaviour.

The order inside `onCompleted` matters. The redirect flag has to be read into a local before the restoring block clears it, or the caller would always be told false. The notification itself comes after that block, so that a caller which reacts by starting something new finds auto transfer and the flag already settled. The caller will most likely touch the dialog, so the call goes through `runOnUiThread`. Since that may post the work for later, the posted code checks again that the activity is neither finishing nor destroyed. The existing comment limits this part to a living activity, and the new parameter follows the same limit: a cancellation that arrives after the activity is gone is not reported.

Take CANCELLED with the redirect flag true. Today auto transfer is enabled, the flag becomes false, and nobody is told. With the change the same two steps happen, and then `onReprintCancelled` is called with true. With CANCELLED and the flag false, auto transfer is left alone today and stays so, but the caller now receives false and can dismiss the dialog. With OK, auto transfer is enabled as before and `onReprintCancelled` is not called, because only CANCELLED triggers it.

A test should pin down both cancelled cases with the Boolean each one delivers, and check that in the redirect case the shared flag is already false when the caller is notified. It should also cover that OK and CONNECTION_LOSE do not notify, and that leaving the parameter out gives the same auto transfer result for every status. The class comment describes what happens on a cancellation, so it should mention the new possibility as well.

@@ -3,7 +3,8 @@
  * service's state afterwards. Success closes the dialog and writes print logs tagged QR_PRINT. Any
  * failure except CANCELLED closes the dialog and shows an error, and a cancellation leaves the
  * dialog as it is. Auto transfer is turned back on, and isTransferCancelledForRedirecting cleared,
- * either on success or when the transfer had been cancelled for redirecting.
+ * either on success or when the transfer had been cancelled for redirecting. A caller that wants to
+ * act on a cancellation, for example to close the dialog, can pass onReprintCancelled.
  */
 package com.elsadex.instaxbo19.evocinema.ui.galleryNew.detail
 
@@ -16,7 +17,10 @@
 import com.elsadex.instaxbo19.evocinema.utility.ECDialogUtil
 
 class ECGalleryDetailQrReprintCallback(
-    private val activity: ECGalleryDetailActivity
+    private val activity: ECGalleryDetailActivity,
+    // Called on the UI thread when the reprint completes as CANCELLED while the activity is alive.
+    // The argument is true when the transfer was cancelled for redirecting.
+    private val onReprintCancelled: ((isRedirecting: Boolean) -> Unit)? = null
 ) : ECBluetoothServiceClass.VideoPrintInfoProgressCallback {
     override fun onPrintingImageStarted() {
         if (activity.isFinishing || activity.isDestroyed) return
@@ -74,11 +78,23 @@
                 }
             }
         }
+        // The redirect flag is read once here, because it is cleared below before
+        // onReprintCancelled is told about it.
+        val isRedirecting = ECBluetoothServiceClass.shared.isTransferCancelledForRedirecting
         // This runs for every status while the activity is alive. For example, CANCELLED with the
         // redirect flag false leaves auto transfer off, while OK always turns it back on.
-        if (ECBluetoothServiceClass.shared.isTransferCancelledForRedirecting || status == InstaxServiceStatus.OK) {
+        if (isRedirecting || status == InstaxServiceStatus.OK) {
             ECBluetoothServiceClass.shared.enableAutoTransfer(true)
             ECBluetoothServiceClass.shared.isTransferCancelledForRedirecting = false
+        }
+        // The caller is notified last, so it finds auto transfer and the redirect flag settled.
+        if (status == InstaxServiceStatus.CANCELLED && onReprintCancelled != null) {
+            activity.runOnUiThread {
+                // The activity may have been closed before this block gets its turn.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    onReprintCancelled.invoke(isRedirecting)
+                }
+            }
         }
     }
 
